The rating bar accepts taps and drags by default, but a screen that wants the user to give a score has no way to learn what was chosen. Nothing reports changes and the score cannot be read back. A touch that ends in a cancel, for example when a surrounding scroll view takes over a vertical drag, also leaves behind whatever partial score the finger passed over. Callers should be able to read the current score and be told when it changes. They should be told whether a change came from the user, and what score a finished touch settled on. A cancelled touch should leave the score as it was before.

Today the view keeps its score in a private `starMark`. `setStarMark` only clamps the value to between 0 and 5 and calls `invalidate()`. `canClick` starts out true, so any instance placed in a layout reacts to touches. `onTouchEvent` works out a score from the touch's x position and passes it to `setStarMark` on every event it receives, and then returns true. That covers down, move, up, cancel and anything else. No other object ever learns of the result, and there is no getter, so an activity that lets the user rate something has to subclass the view or read the score some other roundabout way. That gap defeats the reason `canClick` exists, so it is the one to close.

The cancel case is a second problem of the same kind. Because every action type is treated alike, an `ACTION_CANCEL` is handled like a move. Its x coordinate is turned into a score and stored. Take the view's own numbers: at density 2 each star is 32px and the spacing is 8px. Suppose the score is 4 and the finger lands at x = 100 inside a vertically scrolling parent. The down event sets 2 + 20/32 = 2.625. When the parent decides the gesture is a scroll and intercepts it, the view gets a cancel and keeps 2.625. The user only meant to scroll, but the rating has silently dropped from 4 to 2.625.

The outcome I want has three parts. Callers can read the current score. They can register a listener that hears every real change and whether the user caused it. They also get a separate signal when the finger lifts, carrying the score the gesture settled on. A cancelled gesture puts back the score from before the finger went down.

I am adding a nested `OnStarChangeListener` interface with two methods. `onStarMarkChanged(MyRatingBar, float, boolean)` fires whenever the stored score actually changes. `onStarMarkConfirmed(MyRatingBar, float)` fires on `ACTION_UP`. Two methods are needed because a drag produces many intermediate values. A screen that submits the rating to a server wants only the final one, while a screen that shows a live label wants all of them. One callback with a flag for "finished" would also work, but it would make every implementer branch. Default interface methods would let implementers skip one of the two, but whether the build supports them is not something I want this view to depend on. Plain abstract methods are safe. The listener is set with `setOnStarChangeListener`, and passing null removes it. A public `getStarMark()` returns the stored value.

The clamping and notifying belong in one place. I am moving the body of `setStarMark` into a private `updateMark(float mark, boolean fromUser)`. It clamps with the same `Math.max(0, Math.min(STAR_COUNT, mark))`, compares the result with the old `starMark`, stores it, calls `invalidate()`, and calls `onStarMarkChanged` only if the value differs. `setStarMark` becomes a one-line call with `fromUser` false, and every touch path passes true. The call to `invalidate()` stays unconditional, exactly as `setStarMark` has it now. Skipping it when the value is equal would save a frame, but it is not what this task is about. Only the notification is guarded. So `setStarMark(3.5f)` on a bar already at 3.5 redraws as before, but no listener hears about a change that did not happen. `setStarMark(7)` from a bar at 5 is likewise silent.

For the touch side, I am moving the position-to-score arithmetic out of `onTouchEvent` into a private `markAt(float touchX)` that returns the unclamped score. It keeps the same `size`, `index` and `inStar` formulas, so a given x maps to exactly the score it maps to today. The comment that ends with "clamped to 5 by setStarMark" now has to say `updateMark`, because that is where the clamp lives.

`onTouchEvent` then switches on `event.getActionMasked()`. On `ACTION_DOWN` it first remembers the current score in a new field, `markBeforeTouch`, and then applies the score under the finger. `ACTION_MOVE` applies the score under the finger, so dragging still changes the score continuously as it does now. `ACTION_UP` applies it once more and then calls `onStarMarkConfirmed` with the stored value. `ACTION_CANCEL` calls `updateMark(markBeforeTouch, true)`. In the example above, the bar goes from 2.625 back to 4, and the listener sees that change with `fromUser` true. The user's gesture moved the score and the gesture's end moved it back, so reporting both as user-caused keeps the listener's picture consistent. Every other action, such as a second finger going down or up, returns true without touching the score. The current code would apply `getX()` of the first pointer on those events, which gives the same value as the last move anyway. Ignoring them is cleaner, and the existing comment claiming that every touch event updates the score must be rewritten to say that down, move and up do.

The `!canClick` branch stays exactly as it is. It still defers to `super.onTouchEvent` and leaves the score alone, so a display-only bar never notifies as user input. In practice the two activities that use this view set a score parsed from a string with `setStarMark` and then call `setCanClick(false)` and `setIntegerMark(false)`. They register no listener. For them the only difference is that the score now passes through `updateMark`, which draws exactly what it drew before.

I considered also asking the parent not to intercept touches on `ACTION_DOWN`, so that drags over the stars inside a scroll view always rate instead of scrolling. That would make a vertical scroll that starts on the bar impossible, which is a visible change in every scrolling screen that hosts it. Restoring on cancel gets the protective part without taking scrolling away. I am also not calling `performClick()` on release. The view has never fired click listeners while `canClick` is true, and starting to do so now would be an unrelated change in behaviour.

Some edge cases. `markBeforeTouch` only matters between a down and the matching cancel. The framework does not send this view a cancel for a gesture whose down it never received, so the field's initial value of 0 is never restored by accident. A listener that calls `setStarMark` from inside `onStarMarkChanged` causes another callback only if the value really changes again, so a listener that writes back the same value cannot loop. With `integerMark` on, `markAt` returns whole numbers from touches, while `getStarMark()` after a programmatic `setStarMark(3.2f)` still returns 3.2 even though four stars are drawn. The getter's comment says so, because the drawing still rounds up at draw time and nothing else changes that. A touch left of the padding keeps its current behaviour of scoring 0, or 1 with `integerMark`, because `markAt` is the same arithmetic. The header comment and the class javadoc both describe what the view can do, so each gets a short addition about reporting changes and restoring on cancel.

A test should check the following. A down at x = 100 at density 2 with enough height gives 2.625 and one `onStarMarkChanged` call with `fromUser` true. A following cancel restores the earlier score and reports it once more. A down, a move to the same x and an up give a single change callback and one `onStarMarkConfirmed` with 2.625. `setStarMark` with the current value, or with any value above 5 when the score is already 5, produces no callback. With `canClick` false no callback happens at all. With `integerMark` true, an up at x = 100 confirms 3.

@@ -2,7 +2,9 @@
  * Draws five stars side by side, each filled from left to right by the part of the score that
  * falls on it, and can turn a tap into a new score. starMark holds the score. setStarMark clamps
  * it and redraws, integerMark rounds it up at draw time, and canClick decides whether touches
- * change it. Each star is 16dp with a quarter of that as spacing, and the stars shrink to the
+ * change it. A registered listener hears every change of the score, whether it came from the user,
+ * and the score a finished touch settles on; a cancelled touch puts back the score from before it.
+ * Each star is 16dp with a quarter of that as spacing, and the stars shrink to the
  * available height when the view is shorter.
  */
 package com.branetra.gbdistribution.customview;
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * 五星评分：按分数把星星涂满，可显示小数分（涂一部分），也可只取整颗星；可点击时点哪颗就打几分。
+ * 五星评分：按分数把星星涂满，可显示小数分（涂一部分），也可只取整颗星；可点击时点哪颗就打几分，
+ * 分数变化和手指抬起时的最终分数都会通知监听。
  */
 public class MyRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -29,6 +32,9 @@
     private float starMark;
     private boolean canClick = true;
     private boolean integerMark;
+    private OnStarChangeListener onStarChangeListener;
+    // 本次按下之前的分数，触摸被取消时恢复
+    private float markBeforeTouch;
 
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +44,14 @@
      * 设置分数，限制在 0 到 5 之间；只取整颗星时画的时候向上取整。
      */
     public void setStarMark(float mark) {
-        // For example, 7 becomes 5, -1 becomes 0, and 3.5 stays as it is.
-        starMark = Math.max(0, Math.min(STAR_COUNT, mark));
-        invalidate();
+        updateMark(mark, false);
+    }
+
+    /**
+     * 当前分数，0 到 5 之间；只取整颗星时这里是未取整的值，画出来的是向上取整后的星数
+     */
+    public float getStarMark() {
+        return starMark;
     }
 
     /**
@@ -56,6 +67,28 @@
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
         invalidate();
+    }
+
+    /**
+     * 监听分数变化；传 null 取消监听
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        onStarChangeListener = listener;
+    }
+
+    /**
+     * 分数变化回调
+     */
+    public interface OnStarChangeListener {
+        /**
+         * 分数每次真正变化时回调；fromUser 为 true 表示由点击或拖动产生，false 表示由 setStarMark 设置
+         */
+        void onStarMarkChanged(MyRatingBar ratingBar, float mark, boolean fromUser);
+
+        /**
+         * 手指抬起时回调，mark 为这次点击或拖动最终打出的分数
+         */
+        void onStarMarkConfirmed(MyRatingBar ratingBar, float mark);
     }
 
     private float starSize() {
@@ -143,17 +176,59 @@
             // unchanged.
             return super.onTouchEvent(event);
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                markBeforeTouch = starMark;
+                updateMark(markAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Down, move and up all update the score, so dragging across the stars changes it
+                // continuously.
+                updateMark(markAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateMark(markAt(event.getX()), true);
+                if (onStarChangeListener != null) {
+                    onStarChangeListener.onStarMarkConfirmed(this, starMark);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a scroll view took the gesture over, so the score goes back to
+                // what it was before the finger went down.
+                updateMark(markBeforeTouch, true);
+                return true;
+            default:
+                // Extra fingers going down or up do not change the score.
+                return true;
+        }
+    }
+
+    /**
+     * 按触摸点的横坐标算出分数，尚未限制在 0 到 5 之间
+     */
+    private float markAt(float touchX) {
         float size = Math.min(starSize(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float x = event.getX() - getPaddingLeft();
+        float x = touchX - getPaddingLeft();
         // 点在第几颗星上；可显示小数分时按点在星上的位置算
         int index = (int) (x / (size + spacing()));
         // With a star size of 32 and spacing of 8, x = 100 gives index 2 and 20 / 32 = 0.625, so
         // the score is 2.625, or 3 with integerMark. A tap in the gap after a star gives a full
-        // star, and a tap past the last star is clamped to 5 by setStarMark.
+        // star, and a tap past the last star is clamped to 5 by updateMark.
         float inStar = Math.max(0, Math.min(1, (x - index * (size + spacing())) / size));
-        setStarMark(index + (integerMark ? 1 : inStar));
-        // Every touch event, including moves, updates the score, so dragging across the stars
-        // changes it continuously.
-        return true;
+        return index + (integerMark ? 1 : inStar);
+    }
+
+    /**
+     * 限制在 0 到 5 之间后保存并重画；分数真正变化时通知监听
+     */
+    private void updateMark(float mark, boolean fromUser) {
+        // For example, 7 becomes 5, -1 becomes 0, and 3.5 stays as it is.
+        float clamped = Math.max(0, Math.min(STAR_COUNT, mark));
+        boolean changed = clamped != starMark;
+        starMark = clamped;
+        invalidate();
+        if (changed && onStarChangeListener != null) {
+            onStarChangeListener.onStarMarkChanged(this, starMark, fromUser);
+        }
     }
 }
